Collecting an item twice is only guarded by an assert, so in a normal run with assertions off a second collect hands the same item to the hero again and records it as collected again. A contact that begins touching after the first collection in the same step would take that path. An item whose data has no name also fails late and obscurely, because the name is both its sign texture and its save key. Items should be collected exactly once. Misuse, such as a second collect, a missing hero or nameless data, should fail at once with a message that names the item.

Today collect() starts with assert(!isCollected). It then spawns the "diamondCollect1" particle effect, calls h.addItem(this) and only then sets isCollected. The doc comment above it admits the weakness: the assert fires only when assertions are enabled, and otherwise a second call adds the item to the hero again. The hero's addItem records the name through SaveManager.addCollectedItem, so a double collection does more than repeat an effect. It reaches the saved state.

The realistic way to reach a second call is the contact handler. It is removed only when removeMe() returns isCollected, and that check probably runs between steps rather than between individual begin-contact callbacks. If two hero fixtures begin touching the item's sensor in the same step, onBegin may run twice. The second call then meets isCollected already true and goes straight through collect() again. The right answer for this path is not to crash. The handler should simply ignore contacts once the item is collected, so I wrap its collect(e) in an isCollected check.

For direct callers, the assert becomes a real check. A second collect throws IllegalStateException with the item's name and sid, for example "Item 'diamondRed' (sid 12) is already collected". I considered just returning quietly from collect() when the item is already collected. But that would hide a logic error in whoever calls it twice, and the handler is the only place where a repeat is expected and harmless. The check runs before the particle spawn, so a rejected call has no visible side effect. A null hero gets the same treatment with IllegalArgumentException, checked first. Today a null hero spawns the collect particles and then dies with a bare NullPointerException at h.addItem, leaving the effect on screen while the item stays uncollected.

The name is the other fragile input. ItemData.name is used by the representation as the packed texture name for the sign, and the hero uses it as the key for the saved collection state. A null or empty name today surfaces somewhere deep in texture loading or saving, far from the item it belongs to. I want that rejected before anything is built. The check has to run before super(d,null), because the base constructor probably creates the body from the data. Java allows no statements before super, so a private static helper validates d and returns it, and the constructor passes checkData(d) to super. The helper also rejects null data with its own message instead of a NullPointerException inside the base class. The message for a nameless item carries the sid and the position so it can be found in the level data.

Examples: an item with name "diamondRed" and alreadyCollected false behaves exactly as before. It gets a handler, a glow and a light, and the first hero contact collects it once. If a second begin contact arrives in the same step, the current code calls collect again, spawns a second burst and adds the item to the hero twice. With the new lines that contact is ignored. An item with name "" today fails or misbehaves when its sign is loaded inside the constructor or when it is saved. With the new lines the constructor throws IllegalArgumentException, saying that the item with that sid at that position has no name.

Callers that pass valid data are unaffected. The factory builds items from data and a collected flag, and both still go through the same constructor signature. The hero's addItem is still called once per real collection, with the item itself.

Comments need mending. The doc on collect() describes the assert, so it becomes a description of the method with its two @throws clauses. The constructor's doc gains an @throws for bad data. The comment inside collect() about the hand-off before the flag flips stays true, because the ordering of addItem and the flag does not change.

A test should pin down that calling collect twice on one item throws IllegalStateException and calls addItem only once. It should also check that collect(null) throws before any particle effect is added, and that constructing an item with a null or empty name throws IllegalArgumentException. For the handler, invoking onBegin twice should collect once without throwing.

@@ -123,9 +123,11 @@
     /**
      * @param d The Entity's data that also describes its state
      * @param alreadyCollected Whether the item is already collected
+     * @throws IllegalArgumentException if d is null or has no name, since the name is both the
+     *         sign's texture name and the key under which collection is saved
      */
     public Item(ItemData d, boolean alreadyCollected) {
-        super(d,null);
+        super(checkData(d),null);
 
         isCollected = alreadyCollected;
 
@@ -150,7 +152,11 @@
                 }
 
                 @Override public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
-                    collect(e);
+                    // More than one hero fixture may begin touching the sensor before removeMe()
+                    // is consulted. Only the first contact collects, later ones are ignored.
+                    if (!isCollected) {
+                        collect(e);
+                    }
                 }
             });
         }
@@ -182,11 +188,19 @@
     }
 
     /**
-     * The assert fires only when assertions are enabled. Otherwise a second call would add the
-     * item to the hero again.
+     * Hands the item to the hero and marks it collected.
+     *
+     * @throws IllegalArgumentException if h is null; nothing is spawned or changed in that case
+     * @throws IllegalStateException if the item is already collected, so that it is never added
+     *         to the hero twice
      */
     public void collect(Hero h) {
-        assert(!isCollected);
+        if (h == null) {
+            throw new IllegalArgumentException("Cannot collect item '" + d.name + "' (sid " + d.sid + ") without a hero");
+        }
+        if (isCollected) {
+            throw new IllegalStateException("Item '" + d.name + "' (sid " + d.sid + ") is already collected");
+        }
 
         SL.get(ParticleManager.class).add("diamondCollect1", d.position.x, d.position.y);
 
@@ -222,4 +236,18 @@
         return d.name;
     }
 
+    /**
+     * Validates the data before the entity is built from it, so that a broken item fails with a
+     * message naming it instead of later while loading its sign or saving its collection.
+     */
+    private static ItemData checkData(ItemData d) {
+        if (d == null) {
+            throw new IllegalArgumentException("Item data must not be null");
+        }
+        if (d.name == null || d.name.isEmpty()) {
+            throw new IllegalArgumentException("Item with sid " + d.sid + " at " + d.position + " has no name");
+        }
+        return d;
+    }
+
 }
